The two send paths in the reporter each build the same `{"metric", "bulk"}` envelope by hand, with the same metric-name choice, the same try/catch and the same log text. Each anonymous request then re-encodes the JSON string every time Volley asks for the body. The signed path also encodes it a second time just to compute the signature. The envelope should be built in one place, and each request should be encoded exactly once, so the signed bytes and the sent bytes come from the same encoding and the two paths cannot drift apart. What goes over the wire must not change.

Today `sendReportDirect` and `sendReport` each open with the same block. It creates a `JSONObject` and picks `METRIC_DATA_NAME` or `METRIC_LOG_NAME` from `metricType`. It puts `"metric"` and `"bulk"` inside a try, logs `"doReport() e="` on a `JSONException`, and then calls `toString()`. Both copies are identical today, but nothing keeps them that way. If a new metric type or a new envelope field goes into one path and not the other, the unsigned debug route and the signed production route would quietly post different bodies.

The second awkward part is how the body reaches the request. Each method captures the `String json` in an anonymous `NetworkRequest` whose `getBody()` returns `json.getBytes(CharsetConstants.DEFAULT_CHARSET)`. The direct path's comment says so plainly: the string is encoded each time Volley asks for it. In `sendReport` the same string is also encoded into `data` with `charset` to feed the HMAC. So the bytes that are signed and the bytes that are sent come from separate encodings of one string. They match only because the charset is the same constant in both spots. That holds, but it is an indirect guarantee where a direct one is easy to have.

I want one private static method that takes `metricType` and `dataBulk` and returns the envelope string. It keeps the exact same metric choice, the same `put` order and the same `"doReport() e="` log on failure. Each send method then encodes that string once into a final `byte[] body`. `getBody()` returns that array, and `sendReport` starts its signature input from the same array.

I weighed a larger consolidation: one helper that also builds both listeners and the request, since those are duplicated too. That would pull in the failure-restore logic and the `"report data failure"` and `"report log failure"` logging, and it would touch far more of both methods than the envelope and encoding need. The envelope is the part the server parses and the part the signature covers, so that is where sharing matters most. I keep the listeners as they are.

The direct path keeps its two verbose log lines. The first one used to concatenate the `JSONObject` itself. Now it concatenates `json`, which is that object's `toString()`, so the logged text is identical. Its local `json` is no longer captured by the anonymous request, so it only feeds the log and the single encode. In `sendReport` the string has no other use after encoding, so I go straight from the helper's result to `body` and drop the separate local.

The signature code needs care. It used to do `byte[] data = json.getBytes(charset)` and then, when `data.length >= 128`, copy the first 128 bytes into `head` and reassign `data`. Now `data` starts as `body`. The length check and the `System.arraycopy` into a fresh `head` behave exactly as before, and they read from `body` without writing to it. For a short payload `data` is `body` itself, and `mac.doFinal(data)` only reads its input, so the array Volley later sends is untouched. `charset` is still needed for the key bytes, so that line stays.

Returning one shared array from `getBody()` instead of a fresh one per call is safe for Volley, which only writes the array to the connection. A retry now resends the same bytes instead of re-encoding, and nothing in this class mutates `body` after it is built.

Take a concrete call, the one the existing test makes: `sendReportDirect(10001, [{"fps":57}], ...)`. The helper yields the same string as today, with `"metric"` set to `cg_client_stat` and `"bulk"` holding the one record, probably serialised as `{"metric":"cg_client_stat","bulk":[{"fps":57}]}`, which is 47 bytes. Before, every `getBody()` call produced a new 47-byte array. Now the array is built once and returned each time, with the same contents. On the signed path with the same data, 47 is below 128, so the HMAC covers the whole body in both versions. The only difference is that `data` is now the very array being sent. For a 300-record flush the body is far longer than 128 bytes, and the signature still covers bytes 0 through 127, copied out of `body`.

Callers notice nothing. `flushRecords` and `reportLog` still call the two public send methods with the same arguments, and `TcrSessionImpl` and the test keep their current signatures. The URL, including `?sig=` and the hex digest, is computed the same way, and the failure listeners still put data records back under `recordsLock`. The direct path's getBody comment becomes false, so I rewrite it to say the body is encoded once.

A test should pin that the body posted by `sendReportDirect` equals the envelope string encoded with the default charset. It should also check that a second `getBody()` call returns the same bytes. For the signed path, one test should confirm the `sig` value is the HMAC of the first 128 bytes of exactly the posted body, and another should cover a body under 128 bytes being signed whole.

@@ -160,11 +160,10 @@
     }
 
     /**
-     * Unsigned variant of `sendReport`. It builds the same `{"metric", "bulk"}` body and posts it
-     * to `baseUrl` unchanged.
-     */
-    public final void sendReportDirect(final int metricType, final JSONArray dataBulk,
-                                  final String baseUrl, final ArrayList<JSONObject> records) {
+     * Builds the `{"metric", "bulk"}` envelope shared by both send paths. A `JSONException` is
+     * logged, and the envelope keeps whatever was put before it.
+     */
+    private static String buildReportJson(final int metricType, final JSONArray dataBulk) {
         final JSONObject reportJson = new JSONObject();
         try {
             String metric = (metricType == METRIC_DATA) ? METRIC_DATA_NAME : METRIC_LOG_NAME;
@@ -173,10 +172,19 @@
         } catch (JSONException e) {
             LogUtils.e(TAG, "doReport() e=" + e.getMessage());
         }
-
-        final String json = reportJson.toString();
-
-        LogUtils.v(TAG, "doReport() reportJson=" + reportJson);
+        return reportJson.toString();
+    }
+
+    /**
+     * Unsigned variant of `sendReport`. It builds the same `{"metric", "bulk"}` body and posts it
+     * to `baseUrl` unchanged.
+     */
+    public final void sendReportDirect(final int metricType, final JSONArray dataBulk,
+                                  final String baseUrl, final ArrayList<JSONObject> records) {
+        final String json = buildReportJson(metricType, dataBulk);
+        final byte[] body = json.getBytes(CharsetConstants.DEFAULT_CHARSET);
+
+        LogUtils.v(TAG, "doReport() reportJson=" + json);
         LogUtils.v(TAG, "doReport() url=" + baseUrl);
 
         Response.Listener<String> listener = new Response.Listener<String>() {
@@ -218,9 +226,9 @@
 
             @Override
             public byte[] getBody() {
-                // The body is the prepared JSON string, encoded with the default charset each time
-                // Volley asks for it.
-                return json.getBytes(CharsetConstants.DEFAULT_CHARSET);
+                // The body is encoded once with the default charset above, so every call returns
+                // the same bytes.
+                return body;
             }
 
         };
@@ -247,22 +255,15 @@
             return;
         }
 
-        final JSONObject reportJson = new JSONObject();
-        try {
-            String metric = (metricType == METRIC_DATA) ? METRIC_DATA_NAME : METRIC_LOG_NAME;
-            reportJson.put("metric", metric);
-            reportJson.put("bulk", dataBulk);
-        } catch (JSONException e) {
-            LogUtils.e(TAG, "doReport() e=" + e.getMessage());
-        }
-
-        final String json = reportJson.toString();
+        // Encoded once, so the signed bytes below are exactly the bytes that are sent.
+        final byte[] body = buildReportJson(metricType, dataBulk)
+                .getBytes(CharsetConstants.DEFAULT_CHARSET);
         StringBuilder sb = new StringBuilder();
         sb.append("?").append(KEY_SIG).append("=");
 
         // signature: hex HMAC-SHA256 of at most the first 128 bytes of the body
         Charset charset = CharsetConstants.DEFAULT_CHARSET;
-        byte[] data = json.getBytes(charset);
+        byte[] data = body;
         String key = this.signatureKey;
         // A 300-byte body is signed over bytes 0..127 only. A 100-byte body is signed whole.
         if (data.length >= 128) {
@@ -334,7 +335,7 @@
 
             @Override
             public byte[] getBody() {
-                return json.getBytes(CharsetConstants.DEFAULT_CHARSET);
+                return body;
             }
 
         };
